The cart list loses track of which row is which when its contents change underneath it. Reloading the list keeps selections keyed by old positions and pointing at old objects. The wrong rows then show as ticked and the totals count stale items. A delete confirmed by the server removes whatever row now sits at the remembered position. That can be the wrong product, or it can crash if the list has shrunk. Selection, the totals and the select-all state should follow the actual products across reloads, appends and deletions. A confirmed delete should remove exactly the product the user chose.

The adapter tracks selection in selectMap, a HashMap from row position to the entity in mList at that position. It tracks a pending deletion in the public int delposition. The delete button writes delposition when tapped. After the user confirms, the dialog sends deleteCartItem through the handler with the product id. Later, presumably when the activity's handler sees the server's answer, freshList runs mList.remove(delposition) and shifts the selection keys above it down by one.

Both pieces of state are positions, and positions only mean something for the list as it was when they were recorded. Nothing keeps them in step when the list changes by other routes. setDataList swaps in a completely new list but leaves selectMap untouched, so its keys point at whatever rows now happen to sit there. Its values are the old entity objects, which the activity's totals probably read through freshBottomData. delSelect removes rows by object and clears the selection, but it knows nothing about a deletion still in flight. addDataList appends rows, which keeps existing keys valid. But if everything was selected before, the activity's select-all tick and isAll flag now claim more than is true.

Two concrete cases show the harm. First, take a cart [A, B, C, D] where the user taps delete on C and confirms, so delposition is 2. While the request is in flight they select A and run the bulk removal, leaving [B, C, D]. When the confirmation arrives, freshList removes index 2, which is D, and C stays on screen even though the server deleted it. If instead the bulk removal had left fewer than three rows, mList.remove(2) would throw IndexOutOfBoundsException. Second, take a cart with {0: A, 2: C} selected that is reloaded with fresh objects [A', C', E']. Under the present code, rows 0 and 2 show as ticked, so A' and E' look selected. The totals are still computed from the discarded A and C objects, so quantity changes on C' never reach them.

I want each deletion to remember the product being deleted, not just its row number. The dialog is the right place to capture it, since the request only goes out when okClick runs. So deleteDialog takes the entity itself rather than its id. okClick stores it in a new private field, pendingDelete, and sends deleteCartItem with that entity's getProductId(), exactly as before. The delete button keeps setting delposition first, because the field is public and the activity may well read it.

freshList then resolves the row to remove at the moment the confirmation arrives. It looks for pendingDelete in mList by identity first. If the list was replaced in the meantime, it falls back to the first row with the same product id. That matches what the server removed, since the request names the product id. If neither is found, the product is already gone locally and nothing is removed. If no confirmed deletion is on record at all, freshList falls back on delposition as before, but only when it is within range. An out-of-range position then means no removal instead of an exception. Whatever row it removes is written back into delposition, so the field still tells the truth afterwards. pendingDelete is cleared either way, so one confirmation can never be applied twice.

I considered keeping a queue of pending deletions so that two quick deletes could each be matched. But freshList takes no argument, so a queue would silently rely on the server answering in order. Changing freshList's signature would break its existing caller. A single remembered entity, re-resolved on arrival, fixes the wrong-row and crash cases without guessing about ordering. The renumbering loop over selectMap stays as it is, just driven by the resolved index instead of delposition.

For setDataList I considered simply clearing the selection on every reload. That is easy, but it throws away the user's choices whenever the activity refreshes the cart, which is a reason a shopping cart reloads at all. Instead I collect the product ids of the selected entities, swap the list, clear selectMap, and walk the new list. Each row whose product id is in the collected ids is selected under its new position with its new entity. Consuming one id per match with List.remove(Object) means duplicates are handled fairly. Two selected rows of the same product select two such rows in the new list, not every copy. A null product id is handled too, because ArrayList.remove(null) removes a null element. A null list is tolerated, as getCount already tolerates one.

After the remap, the activity needs to hear about it, or its totals and select-all tick stay stale. The existing click handlers cast mContext to ShoppingCartTwoActivity unconditionally. setDataList and addDataList, however, never touched the activity before. The adapter is also constructed with a plain context elsewhere, where an adapter for the second cart screen builds it and calls chooseAll. So the new notification from those two methods is guarded with an instanceof check and does nothing for other contexts. chooseAll itself stays as documented and does not notify the activity.

The select-all decision moves into a small helper that sets both freshChooseAll and isAll. The rule is that everything counts as selected only when the list is non-empty and selectMap.size() equals mList.size(). The toggle listener keeps its own size comparison as it is. After a toggle the list is never empty, so the two rules agree there, and I leave that code alone. freshList keeps its existing cast for freshBottomData and then calls the helper. Without that, deleting the only unselected row would leave select-all unticked although every remaining row is ticked. Deleting the last row would leave it ticked over an empty cart.

Running the examples through the new lines gives the expected results. In the [A, B, C, D] case, pendingDelete is C. After the bulk removal the list is [B, C, D], identity lookup finds C at 1, and the result is [B, D] with delposition 1. In the reload case, the selected ids are those of A and C, and the new list [A', C', E'] yields selectMap {0: A', 1: C'}. Rows 0 and 1 show ticked, the totals read the live objects, and select-all is false because two of three rows are selected. Appending [F] to a fully selected two-row list keeps {0, 1}. The activity is told that select-all is now false.

Several comments become false and must be mended. The class header describes deletion as recording delposition and dropping that row. The selectMap comment says keys are positions at the time of selection. The delposition comment says freshList reads it to know which row to remove. The inline comment in freshList about removing by index stays true, but it now applies to the resolved index. The new code needs java.util.ArrayList for the collected ids, so that import joins the existing java.util imports.

Callers keep compiling and behaving as before on the normal paths. selectMap keeps its public type. delposition stays public and is still written by the delete button. freshList, chooseAll, clearSelect and delSelect keep their signatures. deleteDialog is private, so changing its parameter affects nobody. A test can still compare the adapter's count with selectMap.size() after chooseAll(true), because chooseAll is untouched.

Tests should pin down the cases above. A confirmed delete followed by a bulk removal of an earlier row must drop the confirmed product, not its old position. A confirmation arriving after that product was already removed must remove nothing and must not throw. A reload with fresh objects must carry selections over by product id, with consecutive keys, and must drop selections for products that disappeared. Duplicate product ids must carry over one-for-one. Appending rows to a fully selected list must leave select-all false, and deleting the sole unselected row must set it true.

@@ -4,8 +4,10 @@
  * selectMap, keyed by row position, and holds the same entity objects as mList. Click handlers
  * cast the context to ShoppingCartTwoActivity to refresh its totals and select-all state, so the
  * adapter must be created with that activity. Deleting takes two steps: the delete button records
- * delposition and sends a delete request through the handler after confirmation, then freshList
- * drops the row and renumbers the selection.
+ * delposition and, once the dialog is confirmed, remembers the row's entity and sends a delete
+ * request through the handler; then freshList looks that entity up again in the current list,
+ * drops it and renumbers the selection. Replacing the list through setDataList carries the
+ * selection over to the new rows by product id, so it never points at stale rows or objects.
  */
 package hongbao.app.adapter;
 
@@ -40,6 +42,7 @@
 import hongbao.app.widget.CircleImageView;
 import hongbao.app.widget.SwipeListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,15 +62,23 @@
     private LayoutInflater inflater;
     private int width = 0;
     /**
-     * Keys are positions at the time of selection, so every removal from mList must shift them, as
-     * freshList does.
+     * Keys are row positions in the current mList. freshList shifts them after a removal, and
+     * setDataList rebuilds them against the new list by product id.
      */
     public HashMap<Integer, CartGoodsOrderBean.PrpductListEntity> selectMap = new HashMap<>();
     private Handler handler;
     /**
-     * Written by the delete button and read later by freshList to know which row to remove.
+     * Written by the delete button. freshList only falls back on it when no confirmed deletion is
+     * on record, and sets it to the row it actually removes.
      */
     public int delposition;
+
+    /**
+     * The entity whose delete request was confirmed and sent, kept until freshList applies it. It
+     * is matched by identity, or by product id if the list was replaced meanwhile, so a list that
+     * changed between the request and its confirmation never loses the wrong row.
+     */
+    private CartGoodsOrderBean.PrpductListEntity pendingDelete;
 
     private boolean isEdit;
 
@@ -89,11 +100,30 @@
 
     /**
      * Stores the given list by reference, without copying it, and keeps the handler that later
-     * delete requests are sent through.
+     * delete requests are sent through. Rows whose product id was selected before stay selected,
+     * under their new positions and with the new entity objects; one selected entry carries over to
+     * one matching row, so duplicates are matched one for one. The cart activity, when it is the
+     * context, is told to refresh its totals and select-all state.
      */
     public void setDataList(List<CartGoodsOrderBean.PrpductListEntity> datalist, Handler handler) {
         this.handler = handler;
+        List<String> selectedIds = new ArrayList<>();
+        for (CartGoodsOrderBean.PrpductListEntity bean : selectMap.values()) {
+            selectedIds.add(bean.getProductId());
+        }
         mList = datalist;
+        selectMap.clear();
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                CartGoodsOrderBean.PrpductListEntity bean = mList.get(i);
+                // Each selected id is consumed by its first match, so two selected copies of a
+                // product select two rows, not every row with that id.
+                if (selectedIds.remove(bean.getProductId())) {
+                    selectMap.put(i, bean);
+                }
+            }
+        }
+        notifyCartActivity();
         this.notifyDataSetChanged();
     }
 
@@ -103,7 +133,10 @@
             return;
         }
         this.handler = handler;
+        // Appended rows take positions after the existing ones, so the selection keys stay valid;
+        // only the select-all state can have changed, since the new rows start unselected.
         mList.addAll(datalist);
+        notifyCartActivity();
         this.notifyDataSetChanged();
     }
 
@@ -257,10 +290,10 @@
         viewHolder.btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is removed here; the position is only remembered for freshList, which
-                // runs after the server confirms the deletion.
+                // Nothing is removed here; the position is remembered for callers that read it,
+                // and the dialog remembers the entity itself once the deletion is confirmed.
                 delposition = position;
-                deleteDialog(mList.get(position).getProductId());
+                deleteDialog(mList.get(position));
             }
         });
 
@@ -288,23 +321,35 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * Applies a deletion the server has confirmed. The row is found again in the current list, so
+     * rows removed or reloaded since the request do not shift the removal onto another product. If
+     * the product is no longer in the list, nothing is removed and only the views are refreshed.
+     */
     public void freshList() {
-        // List.remove(int) removes the row by index, shifting all later rows down by one.
-        mList.remove(delposition);
-        HashMap<Integer, CartGoodsOrderBean.PrpductListEntity> shifted = new HashMap<>();
-        // Renumbers the selection around the removed row: deleting position 1 from selections
-        // {0,1,2} leaves {0,1}, where the old 2 becomes 1 and the old 1 is dropped.
-        for (Map.Entry<Integer, CartGoodsOrderBean.PrpductListEntity> e : selectMap.entrySet()) {
-            int key = e.getKey();
-            if (key < delposition) {
-                shifted.put(key, e.getValue());
-            } else if (key > delposition) {
-                shifted.put(key - 1, e.getValue());
-            }
-        }
-        selectMap.clear();
-        selectMap.putAll(shifted);
+        int removed = resolvePendingPosition();
+        pendingDelete = null;
+        if (removed >= 0) {
+            delposition = removed;
+            // List.remove(int) removes the row by index, shifting all later rows down by one.
+            mList.remove(removed);
+            HashMap<Integer, CartGoodsOrderBean.PrpductListEntity> shifted = new HashMap<>();
+            // Renumbers the selection around the removed row: deleting position 1 from selections
+            // {0,1,2} leaves {0,1}, where the old 2 becomes 1 and the old 1 is dropped.
+            for (Map.Entry<Integer, CartGoodsOrderBean.PrpductListEntity> e : selectMap.entrySet()) {
+                int key = e.getKey();
+                if (key < removed) {
+                    shifted.put(key, e.getValue());
+                } else if (key > removed) {
+                    shifted.put(key - 1, e.getValue());
+                }
+            }
+            selectMap.clear();
+            selectMap.putAll(shifted);
+        }
         ((ShoppingCartTwoActivity) mContext).freshBottomData();
+        // Removing the only unselected row, or the last row, changes the select-all state too.
+        syncChooseAll();
         notifyDataSetChanged();
         // Closes any swiped-open rows, but only when a SwipeListView has been attached.
         if (swipeListView != null) {
@@ -349,14 +394,16 @@
     }
 
     /**
-     * OK sends the delete request for this product id through the stored handler and Cancel only
-     * dismisses the dialog; the list itself is left unchanged here.
-     */
-    private void deleteDialog(final String id) {
+     * OK remembers the entity for freshList and sends the delete request for its product id
+     * through the stored handler; Cancel only dismisses the dialog. The list itself is left
+     * unchanged here.
+     */
+    private void deleteDialog(final CartGoodsOrderBean.PrpductListEntity bean) {
         new DialogCommen(mContext).setMessage("您确定要删除选购的商品吗?").setDialogClick("删除", "取消", new DialogCommen.DialogClick() {
             @Override
             public void okClick(DialogCommen dialogCommen) {
-                HomeModule.getInstance().deleteCartItem(handler, id);
+                pendingDelete = bean;
+                HomeModule.getInstance().deleteCartItem(handler, bean.getProductId());
                 dialogCommen.dismiss();
             }
 
@@ -366,4 +413,64 @@
             }
         }).show();
     }
+
+    /**
+     * Finds the row a confirmed deletion refers to in the current list: the remembered entity
+     * itself, else the first row with its product id. Without a confirmed deletion the stored
+     * delposition is used, but only while it is still inside the list. Returns -1 when there is
+     * nothing to remove.
+     */
+    private int resolvePendingPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        if (pendingDelete == null) {
+            return delposition >= 0 && delposition < mList.size() ? delposition : -1;
+        }
+        int index = indexOfEntity(pendingDelete);
+        if (index < 0) {
+            index = indexOfProductId(pendingDelete.getProductId());
+        }
+        return index;
+    }
+
+    private int indexOfEntity(CartGoodsOrderBean.PrpductListEntity bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfProductId(String productId) {
+        for (int i = 0; i < mList.size(); i++) {
+            String id = mList.get(i).getProductId();
+            if (id == null ? productId == null : id.equals(productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the activity's select-all state from the current selection: true only when the list has
+     * rows and every one of them is selected.
+     */
+    private void syncChooseAll() {
+        boolean all = mList != null && !mList.isEmpty() && selectMap.size() == mList.size();
+        ((ShoppingCartTwoActivity) mContext).freshChooseAll(all);
+        ((ShoppingCartTwoActivity) mContext).isAll = all;
+    }
+
+    /**
+     * Refreshes the activity's totals and select-all state after the list was replaced or grown,
+     * doing nothing when the adapter was created with another context.
+     */
+    private void notifyCartActivity() {
+        if (mContext instanceof ShoppingCartTwoActivity) {
+            ((ShoppingCartTwoActivity) mContext).freshBottomData();
+            syncChooseAll();
+        }
+    }
 }
